Every rebind of the sender profile redoes work for data that did not change. A pass triggered only by a new image URL still looks up the name, re-registers its observer and rewrites the name text. A pass triggered only by a name change still looks up and re-registers the image URL. Each pass should handle only the views whose own data, or the view model, actually changed, as the dirty bits already allow. A new view model or a full invalidation must still refresh everything. This keeps binding cheap and makes the bit bookkeeping mean what it says.

Today executeBindings takes and clears mDirtyFlags under the lock, which is correct. After that it ignores the bits for almost everything. It fetches both LiveData from the view model, calls updateLiveDataRegistration for slots 0 and 1, reads both values and always calls TextViewBindingAdapter.setText on nameText. The dirty bits are checked in only two places: the image reload, gated on 0xe, and the click listener, gated on 0x8. The comments say this openly: "Both LiveData are looked up and re-registered on every pass, whichever bits are set" and "a pass with only 0x2 set still rewrites it".

That is the weakness. The bits already say exactly what changed: 0x1 is the name, 0x2 the imageUrl, 0x4 the view model and 0x8 a full rebind. onFieldChange maps slot 0 to 0x1 and slot 1 to 0x2, and setViewModel sets 0x4. So the only inputs that should touch the name are 0x1, 0x4 and 0x8, which together make mask 0xd. The image needs 0x2, 0x4 and 0x8, which make mask 0xe. The image half already uses 0xe. The name half and both lookups do not use their masks at all.

Take two example passes. With dirtyFlags equal to 0x2 (the URL changed), the present code calls getName and getImageUrl, registers both slots, writes the unchanged name text and reloads the image. Under the new scheme 0x2 & 0xd is 0, so the name is left alone. 0x2 & 0xe is 0x2, so only the image LiveData is looked up and registered, and the image reloads. With dirtyFlags equal to 0x1 (the name changed), the present code again looks up both LiveData and registers both slots, writes the name and skips the image. Under the new scheme 0x1 & 0xd is nonzero and 0x1 & 0xe is 0, so only the name side runs.

I want each view's whole binding to sit behind its own mask: the lookup, the registration, the read and the write. The cleanest way is to split the work into two private helpers, bindName and bindImage. Each takes the view model and does those four steps for its view. executeBindings then becomes a short dispatcher: copy and clear the bits, read mViewModel once, call each helper when its mask matches, and attach the listener on 0x8 as before. I give the two masks names, NAME_DIRTY_MASK at 0xd and IMAGE_DIRTY_MASK at 0xe. That way the relationship between bits and views is stated once next to the fields and is not scattered as bare hex.

Another option the code suggests is to keep the single combined block and only wrap the setText call in a 0xd check. That would stop the redundant text write, but it would still re-fetch and re-register both LiveData on every pass. The registration is the part that couples the two views needlessly. Guarding only the write would also leave the lookup and the write under different conditions, which is the kind of split that drifts apart later. Moving each view's whole chain behind one condition keeps them together.

I also considered keeping the registration unconditional on the grounds that it is cheap. updateLiveDataRegistration with the same LiveData instance is probably a no-op in ViewDataBinding, so skipping it on a name-only pass loses nothing. The registration made on the last pass that did run for that slot stays in place, and it keeps delivering onFieldChange for that slot. The only case where skipping could matter is a view model whose getter returns a fresh LiveData on each call. SenderProfileViewModel probably returns the same field each time, as is usual for these getters. Even if it did not, the old instance would stay observed until the next view model change or full rebind, and those still re-register.

The view model change path is the important edge case. setViewModel stores the new model, then sets 0x4 and requests a rebind. 0x4 lies in both 0xd and 0xe, so both helpers run. Both look up the new model's LiveData and register them, which moves both observers from the old model's LiveData to the new one. Both views are rewritten. Setting the view model to null behaves as before: each helper registers null in its slot, which drops the earlier observer, and writes null into its view. SenderProfileFragment calls binding.setViewModel(viewModel), so this path is the one that matters in practice, and it keeps its full refresh.

The first pass must also still bind everything. The constructor calls invalidateAll, which replaces the all-ones initial value with 0x8. 0x8 is in both masks and in the listener check, so the first executeBindings writes the name, loads the image and attaches clickListener, exactly as today. A later explicit invalidateAll behaves the same way. A pass where both 0x1 and 0x2 are set, such as two posts coalesced into one frame, runs both helpers, which again matches the current result.

Locking stays as it is. The bits are still copied and cleared together inside synchronized(this). A change that arrives while the helpers run sets its bit for the next pass, so it is not lost. The helpers read mViewModel through the local copy taken once in executeBindings. That way both views in one pass are bound from the same model even if setViewModel is called on another thread mid-pass, and that call's own 0x4 bit schedules the follow-up.

The one behavioural difference a caller could notice is that nameText is no longer rewritten on an image-only pass. If some other code had set nameText's text directly, that text now survives an imageUrl change, where before it was overwritten with the LiveData value. That follows from the purpose of the change and is the expected meaning of "only rebind what changed". The fragment only sets the adapter and decoration on recyclerView and the view model on the binding, so nothing in the program probably relies on the old overwrite.

Several comments become false and need mending. The file header says executeBindings "writes the name" on every pass. The constructor comment says the first pass "loads the image and attaches the click listener" without mentioning the name. The comments in executeBindings describe unconditional lookup. I also extend the bit legend in invalidateAll, the slot comment in onFieldChange and the setViewModel javadoc so that each states which views a bit rebinds. The class javadoc gets a short note that each view is rebound only for its own changes.

No public surface changes. setViewModel, setVariable, the public view fields, hasPendingBindings and onPositionClick keep their signatures and behaviour. ShargoDataBinderMapper constructs the binding through the same public constructor. The slot numbers 0 and 1, the variable id 1 and the five-slot mapBindings call stay as they are.

A test should pin down the selectivity. After a view model is set and bindings are executed, posting a new imageUrl value and executing pending bindings should reload the image without touching nameText. Posting a new name should update nameText without calling loadProfileImage. Replacing the view model should refresh both views and should stop the old model's LiveData from triggering rebinds. Setting the view model to null should leave both views null and both slots unobserved.

A further check should cover the first pass: right after construction and executePendingBindings with a view model set, the name, the image and the edit click should all be live, and a click should reach showLoading.

@@ -2,8 +2,9 @@
  * Connects a sender profile layout to a SenderProfileViewModel. The name and image URL LiveData
  * are observed in slots 0 and 1. Their changes, a new view model or invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * lock, writes the name, reloads the image only for image-related bits and attaches the edit
- * listener only on a full rebind. A click on the edit icon reaches onPositionClick through
+ * lock, rebinds the name only for name-related bits, reloads the image only for image-related
+ * bits and attaches the edit listener only on a full rebind. Each view looks up and registers its
+ * own LiveData only when it is rebound. A click on the edit icon reaches onPositionClick through
  * PositionClickListener.
  */
 package com.miradex.shargo.databinding;
@@ -29,8 +30,9 @@
 import com.miradex.shargo.utils.SGCircleNetworkImageView;
 
 /**
- * Binding for the sender profile: the avatar and name from SenderProfileViewModel, the edit icon
- * that calls showLoading, and the rows' recycler.
+ * Binding for the sender profile: the avatar and name from SenderProfileViewModel, each rebound
+ * only when its own data, the view model or everything changed, the edit icon that calls
+ * showLoading, and the rows' recycler.
  */
 public class FragmentSgsenderProfileBinding extends ViewDataBinding implements PositionClickListener.PositionClickCallback {
 
@@ -59,6 +61,11 @@
     // listeners
     @NonNull
     private final android.view.View.OnClickListener clickListener;
+    // dirty bits that rebind each view
+    // The name is rebound for 0x1 (name), 0x4 (view model) and 0x8 (full rebind).
+    private static final long NAME_DIRTY_MASK = 0xdL;
+    // The image is rebound for 0x2 (imageUrl), 0x4 (view model) and 0x8 (full rebind).
+    private static final long IMAGE_DIRTY_MASK = 0xeL;
 
     @Nullable
     protected SenderProfileViewModel mViewModel;
@@ -84,15 +91,17 @@
         // view.
         setRootTag(root);
         clickListener = new PositionClickListener(this, 1);
-        // Sets only the full-rebind bit and replaces the all-ones initial value, so the first pass
-        // loads the image and attaches the click listener.
+        // Sets only the full-rebind bit and replaces the all-ones initial value; 0x8 is in both view
+        // masks, so the first pass writes the name, loads the image and attaches the click listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits: 0x1 name, 0x2 imageUrl, 0x4 view model, 0x8 full rebind.
+                // Bits: 0x1 name, 0x2 imageUrl, 0x4 view model, 0x8 full rebind. The name is
+                // rebound for NAME_DIRTY_MASK (0xd) and the image for IMAGE_DIRTY_MASK (0xe), so
+                // 0x8 alone rebinds both.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -117,7 +126,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 maps to bit 0x1 (name) and slot 1 to bit 0x2 (imageUrl); any other slot, or a
-        // fieldId other than 0, is reported as not handled.
+        // fieldId other than 0, is reported as not handled. A name change therefore rebinds only
+        // the name, and an imageUrl change only the image.
         if (localFieldId >= 0 && localFieldId < 2 && fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -129,7 +139,9 @@
 
     /**
      * The view model is stored before its bit is set, so the next executeBindings reads the new
-     * one; notifyPropertyChanged(1) uses the same id that setVariable accepts.
+     * one; notifyPropertyChanged(1) uses the same id that setVariable accepts. Bit 0x4 is in both
+     * view masks, so that pass looks up both LiveData of the new view model, moves both observers
+     * to them and rebinds both views.
      */
     public void setViewModel(@Nullable SenderProfileViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -149,40 +161,62 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both LiveData are looked up and re-registered on every pass, whichever bits are set.
+        // Each view is rebound only when one of its own bits is set. Its LiveData is looked up and
+        // registered in the same step, so a registration left by an earlier pass stays in place
+        // until that view is rebound again. The view model is read once, so both views in one pass
+        // are bound from the same one.
         SenderProfileViewModel viewModel = this.mViewModel;
-        java.lang.String nameGetValue = null;
-        java.lang.String imageUrlGetValue = null;
-        LiveData<java.lang.String> name = null;
-        LiveData<java.lang.String> imageUrl = null;
-        // With no view model both LiveData stay null, so registering null in each slot drops any
-        // earlier observer, and the name text and image both get null.
-        if (viewModel != null) {
-            name = viewModel.getName();
-            imageUrl = viewModel.getImageUrl();
-        }
-        updateLiveDataRegistration(0, name);
-        updateLiveDataRegistration(1, imageUrl);
-        if (name != null) {
-            nameGetValue = name.getValue();
-        }
-        if (imageUrl != null) {
-            imageUrlGetValue = imageUrl.getValue();
-        }
-        // The name is written on every pass; for example, a pass with only 0x2 set still rewrites
-        // it.
-        TextViewBindingAdapter.setText(this.nameText, nameGetValue);
-        // The image is loaded again only when the URL, the view model or everything changed.
-        if ((dirtyFlags & 0xeL) != 0) {
-            // For example, dirty 0x1 (name only) gives 0x1 & 0xe = 0, so the image is not
-            // reloaded, while 0x4 from a new view model gives a reload.
-            ProfileImageBinderKt.loadProfileImage(this.avatarImage, imageUrlGetValue);
+        // For example, a pass with only 0x2 set gives 0x2 & 0xd = 0, so the name is neither looked
+        // up nor rewritten.
+        if ((dirtyFlags & NAME_DIRTY_MASK) != 0) {
+            bindName(viewModel);
+        }
+        // For example, dirty 0x1 (name only) gives 0x1 & 0xe = 0, so the image is not looked up or
+        // reloaded, while 0x4 from a new view model rebinds both views.
+        if ((dirtyFlags & IMAGE_DIRTY_MASK) != 0) {
+            bindImage(viewModel);
         }
         // Only invalidateAll sets 0x8, so the listener is attached on the first pass and after any
         // later full invalidation.
         if ((dirtyFlags & 0x8L) != 0) {
             this.editImage.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Registers the name LiveData of viewModel in slot 0 and writes its value into the name text.
+     * With no view model null is registered, which drops any earlier observer, and the text gets
+     * null.
+     */
+    private void bindName(@Nullable SenderProfileViewModel viewModel) {
+        LiveData<java.lang.String> name = null;
+        java.lang.String nameGetValue = null;
+        if (viewModel != null) {
+            name = viewModel.getName();
+        }
+        updateLiveDataRegistration(0, name);
+        if (name != null) {
+            nameGetValue = name.getValue();
+        }
+        TextViewBindingAdapter.setText(this.nameText, nameGetValue);
+    }
+
+    /**
+     * Registers the image URL LiveData of viewModel in slot 1 and loads its value into the avatar.
+     * With no view model null is registered, which drops any earlier observer, and the image gets
+     * null.
+     */
+    private void bindImage(@Nullable SenderProfileViewModel viewModel) {
+        LiveData<java.lang.String> imageUrl = null;
+        java.lang.String imageUrlGetValue = null;
+        if (viewModel != null) {
+            imageUrl = viewModel.getImageUrl();
+        }
+        updateLiveDataRegistration(1, imageUrl);
+        if (imageUrl != null) {
+            imageUrlGetValue = imageUrl.getValue();
+        }
+        ProfileImageBinderKt.loadProfileImage(this.avatarImage, imageUrlGetValue);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
